The restart test for the traditional-character option spells out its plumbing more than once. Starting a reader on the book is written out in full twice, and so is the check that a reader is set to traditional text. The rule that the book's id is its absolute path is repeated for the reader and for the option screen, though the two must agree. A polling loop also sits in the middle of the scenario. Please remove the repetition so that the test reads as its steps, with every present check, value and waiting limit kept as it is.

The test has a simple story: open a reader, see simplified text, tap the convert option, see the running reader switch, destroy it, open another reader and see that the choice has survived, both in the setting and on the page. The code tells that story, but it mixes it with the mechanics of building activities and waiting for a page. My aim is to state each mechanic once and leave the story in the test method.

The clearest repetition is the start of a reader. Both readers are built with Robolectric.buildActivity on ReaderNewActivity, given readerIntent(f), and run through setup(). The only difference is that the first keeps the controller, because it is later paused, stopped and destroyed, while the second goes straight on to get(). The two starts have to be alike for the test to mean anything, since it compares one reader before the restart with an equivalent one after it. A helper called openReader that returns the controller serves both: the first call keeps the result, and the second adds get().

The second repetition is the traditional check. The same chain through readerViewManager, getSetting() and getFontType() is compared with FontType.TRADITIONAL once for the first reader and once for the second. I give it a small assertTraditional that takes the reader. The simplified check has the same chain but a different expected value, and it occurs only once. I leave it written out, because as the single statement of the starting state it is useful to see in full, and a second one-use assertion method would save nothing.

The third repetition is quieter and matters more. readerIntent sets info.bookId to f.getAbsolutePath(), and the option screen gets its bookId extra from a separate f.getAbsolutePath(). Those two strings have to be equal, or the option screen is working on a different book from the one the reader has open. At present nothing in the code says so; they merely happen to be the same expression. A one-line bookIdOf(File) gives the rule a single home, and both sides ask it.

I do not route info.filePath through the same method. It holds the same string today, but it means something else: it is where the text lies, not the name the book is known by. If the id rule in the test ever changes, the file path must not follow it. The existing comment on readerIntent, which says that the absolute path is both bookId and filePath, therefore stays true as it stands.

For a concrete value, take a book written to /tmp/junit1/山路.txt. Under the present lines the reader's info.bookId is that path, info.filePath is that path, and the option screen's bookId extra is that path. With bookIdOf in place all three are still exactly that string; only the source of the two ids is now shared. Nothing that either activity receives is different.

The wait for the first page is the remaining awkward part. The loop runs while the index is below 750 and getCurrentPage() is null, idles the main looper and sleeps 20 ms, and afterwards the content is read through the same chain again. That is really one question, what the first page says, so I put the loop and the final read together in firstPageText, which returns the content. The comment that explains the limit and the outcome when no page appears moves with the loop, and it is still accurate there because the read still follows directly below it.

The timing has to stay put. If the page is null on the first three looks and present on the fourth, the present code sleeps three times, about 60 ms, and then reads the content; the helper does the same. If no page ever comes, the loop ends after 750 rounds, about 15 seconds of sleeping, and the read throws a NullPointerException. I keep that too. Turning it into a tidier failure message is a separate decision, and mixing it in would blur a restructuring that is meant to alter no outcome.

I considered wrapping the option screen and its tap in a helper as well, and decided against it. That step happens once, it is the very action the test is about, and the comment on idling the looper explains its place right before the font type is read. Hiding it would make the test shorter but less clear. The same goes for the pause, stop and destroy sequence, which is the restart itself, and for writing the text file, which shows the simplified sentence that the last assertion expects back in traditional form.

No new test is called for, since this is the test and it must pin down what it does now. All four checks remain in their order: simplified at the start, traditional in the running reader, traditional in the fresh one, and the page containing 他走過長長的山路 with the page text as the failure message. One thing a person may notice is that a failing traditional check now has the helper as the first frame below JUnit's own in its trace, with the calling line in the test just beneath it, so it is still plain which reader failed. No import has to change, as every type in use is already imported.

@@ -39,6 +39,11 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The id that the reader and the option screen must share for a local txt book: its absolute path. */
+    private static String bookIdOf(File f) {
+        return f.getAbsolutePath();
+    }
+
     /**
      * Builds the extra the reader takes for a local txt book: the absolute path is both bookId and
      * filePath, and TXT_LOCAL_FLAG marks it local; both readers get the same path, so they open
@@ -46,11 +51,33 @@
      */
     private Intent readerIntent(File f) {
         ReaderIntentBookInfo info = new ReaderIntentBookInfo();
-        info.bookId = f.getAbsolutePath();
+        info.bookId = bookIdOf(f);
         info.bookTitle = "山路";
         info.filePath = f.getAbsolutePath();
         info.txtLocalFlag = ScanTxtFileActivity.TXT_LOCAL_FLAG;
         return new Intent().putExtra("ReaderIntentBookInfo", info);
+    }
+
+    /** Starts a reader on the book; its first page may not be ready yet. */
+    private ActivityController<ReaderNewActivity> openReader(File f) {
+        return Robolectric.buildActivity(ReaderNewActivity.class, readerIntent(f)).setup();
+    }
+
+    /** Checks that the reader's own setting asks for traditional characters. */
+    private static void assertTraditional(ReaderNewActivity reader) {
+        assertEquals(FontType.TRADITIONAL, reader.readerViewManager.getSetting().getFontType());
+    }
+
+    /** Waits for the reader's first page and returns the text on it. */
+    private static String firstPageText(ReaderNewActivity reader) throws Exception {
+        // The page is not ready right after setup, so the loop alternates idling the main looper
+        // with 20 ms real sleeps, up to 750 times (about 15 s); if no page appears, reading its
+        // content below throws a NullPointerException.
+        for (int i = 0; i < 750 && reader.txtReaderView.viewLayout.getCurrentPage() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return reader.txtReaderView.viewLayout.getCurrentPage().content;
     }
 
     @Test
@@ -60,30 +87,23 @@
         out.write("第一章 山路\n　　他走过长长的山路，看见远处的村庄。\n".getBytes("UTF-8"));
         out.close();
 
-        ActivityController<ReaderNewActivity> first = Robolectric.buildActivity(ReaderNewActivity.class, readerIntent(f)).setup();
+        ActivityController<ReaderNewActivity> first = openReader(f);
         assertEquals(FontType.SIMPLIFIED, first.get().readerViewManager.getSetting().getFontType());
         ReaderNewOptionActivity options = Robolectric.buildActivity(ReaderNewOptionActivity.class,
-                new Intent().putExtra("bookId", f.getAbsolutePath())).setup().get();
+                new Intent().putExtra("bookId", bookIdOf(f))).setup().get();
         UserTap.tap(options.findViewById(R.id.reader_option_convert));
         // The main looper is idled so work queued by the tap runs before the first reader's font
         // type is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(FontType.TRADITIONAL, first.get().readerViewManager.getSetting().getFontType());
+        assertTraditional(first.get());
         // The full pause, stop, destroy sequence runs the reader's shutdown before the second
         // reader is opened.
         first.pause().stop().destroy();
 
-        ReaderNewActivity again = Robolectric.buildActivity(ReaderNewActivity.class, readerIntent(f)).setup().get();
-        assertEquals(FontType.TRADITIONAL, again.readerViewManager.getSetting().getFontType());
-        // The page is not ready right after setup, so the loop alternates idling the main looper
-        // with 20 ms real sleeps, up to 750 times (about 15 s); if no page appears, reading its
-        // content below throws a NullPointerException.
-        for (int i = 0; i < 750 && again.txtReaderView.viewLayout.getCurrentPage() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        ReaderNewActivity again = openReader(f).get();
+        assertTraditional(again);
         // the page shows the text in traditional characters
-        String page = again.txtReaderView.viewLayout.getCurrentPage().content;
+        String page = firstPageText(again);
         // The page text is the assertion message, so a failure shows what was actually rendered.
         assertTrue(page, page.contains("他走過長長的山路"));
     }
